When several push messages arrive while the app is closed or in the background, only the last one survives. Every message is posted under the same notification, so each new one silently replaces the previous one. The pending tap intent is shared too, so tapping opens the app with the newest message's data even if the user expected an older one. The notification also stays in the tray after it has been opened, and long messages are cut off.

Each message should be its own notification that can be opened on its own, with a sensible cap on how many pile up. An opened notification should go away, and the full text should be readable. The deleted-messages notice should not push out a real message.

Today `showNotification` builds every notification the same way. It creates an intent to `ActivityStarter` carrying all push extras and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, notification)`. Both `onMessage` paths that fall back to a notification call it, and so does `onDeletedMessages`. The comments next to those two calls already state the consequence: one reused PendingIntent whose extras become those of the latest message, and one notification id that is always replaced.

For a single message that is fine. For a burst it loses information.

Suppose two messages arrive while no task of the app is running: message A with param p1, then message B with param p2. Each goes through the `notInApp` branch and into `showNotification`. After A, the tray holds one notification with text A, backed by the request-code-0 PendingIntent carrying A's extras. B then posts under id 0 again, so the tray shows only B. `FLAG_UPDATE_CURRENT` rewrites the extras of that same PendingIntent to B's. A is gone from the tray entirely, and nothing tells the user it ever arrived. The same happens in the other fallback, where the app's task exists but is not the first running task.

There is a second, smaller annoyance. The builder never asks for auto-cancel, so tapping the notification opens `ActivityStarter` and leaves the notification sitting there. Once messages are kept apart, that would leave a growing row of already-opened notifications, so it has to be addressed together.

The content text is a single line too. A longer weather message gets truncated with no way to read the rest from the tray.

The obvious alternative the code suggests is to keep one notification and fold the messages into it, for example as an inbox listing. That needs a stored list of unseen messages and a reliable moment to clear it. The natural moment is when the user opens the notification, and that happens inside `ActivityStarter`, which lives elsewhere. A delete intent would need its own receiver. Without a clearing point, old messages would reappear in later listings.

Separate notifications avoid all of that. The system keeps each one until it is opened or dismissed, and each carries its own PendingIntent, so each tap brings the right extras. That fits this file's job and needs nothing from other classes.

The cost of separate notifications is that an unlucky stream of pushes could fill the tray. So I cap them. Message notifications rotate through a fixed set of ids, `FIRST_MESSAGE_NOTIFICATION_ID` (1) up to `FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1`, with five slots. The slot for the next message is kept in a small private preferences file of its own, separate from the GCM library's preferences that `onUnregistered` reads, so nothing the library or server depends on changes.

A static in-memory counter would be simpler, but the service process is short-lived and is recreated per message more often than not. The counter would keep resetting to the first id, which brings back the original replacement problem. The allocator reads the slot, clamps anything out of range back to 0, writes `(slot + 1) % MAX_MESSAGE_NOTIFICATIONS`, and returns `FIRST_MESSAGE_NOTIFICATION_ID + slot`. I make it `synchronized` because the read and the write are two steps. I use `commit()` so the advanced slot is on disk before the notification goes out.

The notification id also becomes the PendingIntent request code. PendingIntents that differ only in extras are treated as the same one, so the request code is what keeps them apart. `FLAG_UPDATE_CURRENT` stays, and it now only matters when a slot comes round again. At that point the new message takes over the oldest notification, and the oldest notification's tap target should become the new message's extras.

With the change, A takes slot 0 and is posted as id 1 with request code 1, and the slot becomes 1. B is posted as id 2 with request code 2. Both are visible. Tapping A opens `ActivityStarter` with p1 and tapping B opens it with p2. A sixth message in a row finds slot 0 again, posts as id 1, and replaces A together with A's PendingIntent extras. That is the intended cap.

`onDeletedMessages` gets its own fixed id, 0, through an overload of `showNotification` that takes the id explicitly. That way the notice about dropped messages never occupies a message slot, and a repeated notice replaces the earlier notice rather than piling up. The message path keeps the two-argument `showNotification(context, extras)` name. It now only allocates an id and delegates, so the two call sites in `onMessage` stay exactly as they are.

On the builder I add `setAutoCancel(true)`, so an opened notification disappears. This also applies to the deleted-messages notice, which is a visible difference from today. I also add a `Notification.BigTextStyle` carrying the same message text, so the expanded notification shows it in full. Both APIs are no newer than `Notification.Builder.build()`, which the file already calls, so no version check is needed. Ticker, title, content text, defaults and timestamp stay as they are. The extras copied into the intent are still the whole bundle, and the flags are unchanged.

Comments that would become false need mending. The note on the PendingIntent about request code 0 goes, and so does the note on `notify` about the fixed id 0. The class comment gains a sentence about one notification per message and the separate id for the deleted-messages notice, and the comment in `onDeletedMessages` mentions that id.

On edge cases: an old install may still show a message notification under id 0 from before the change. The next deleted-messages notice would replace it, which is harmless, and new messages start from id 1. If the stored slot is ever corrupted or the cap is lowered later, the clamp restarts the rotation at 0 instead of producing an id outside the range. Any exception from the preferences access inside `onMessage` is swallowed by the existing catch, just as a failure in the notification path is today. Nothing in the broadcast path changes: when the app is in front, `GcmConfig.sendBroadcastMessage` still runs and no notification is posted.

A test should post six messages in a row through `showNotification`. It should check that the first five end up under ids 1 to 5 with request codes 1 to 5 and their own `param` extras, and that the sixth lands on id 1 carrying its own extras. A separate check should confirm that `onDeletedMessages` posts under id 0 and leaves the stored slot untouched, and that the stored slot survives a new service instance.

@@ -5,6 +5,8 @@
  * push extras. When this app's task is on top, it broadcasts the message and its param through
  * GcmConfig. The registration callback stores the new id and passes it to GcmRegistrar, while
  * unregistration and errors are only logged, and deleted-message counts become a notification.
+ * Each push message gets a notification of its own, taking the next id of a small rotating set so
+ * that earlier messages stay in the tray; the deleted-messages notice has an id of its own.
  */
 package com.elrorix.turkiye.havadurumu;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Push messages rotate through this many notification ids, so at most this many message
+    // notifications are shown at once and the oldest one is replaced by the next message.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    // Message notifications use the ids FIRST_MESSAGE_NOTIFICATION_ID up to
+    // FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1.
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+
+    // The deleted-messages notice keeps its own id so that it never takes a message's place.
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+
+    // Private preferences that remember which slot the next message notification takes.
+    private static final String NOTIFICATION_PREFS = "com.elrorix.turkiye.havadurumu.notifications";
+    private static final String KEY_NEXT_SLOT = "nextMessageSlot";
 
 	 
 
@@ -147,8 +164,30 @@
     }
 
     
-    // Method to display the notifications
+    // Shows a push message in its own notification. Each message takes the next of the
+    // MAX_MESSAGE_NOTIFICATIONS ids, so earlier messages stay visible until the rotation
+    // comes back to them.
     private static void showNotification(Context context, Bundle extras) {
+        showNotification(context, extras, nextMessageNotificationId(context));
+    }
+
+    // Returns the notification id for the next push message and advances the stored slot.
+    // The slot is stored rather than kept in memory because the service is often recreated
+    // between messages. Synchronized because the slot is read and written in two steps.
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+        // A stored value outside the range (for example after MAX_MESSAGE_NOTIFICATIONS is
+        // lowered) starts the rotation over.
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).commit();
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
+
+    // Method to display the notifications under the given notification id
+    private static void showNotification(Context context, Bundle extras, int notificationId) {
 
         long when = System.currentTimeMillis();
 
@@ -166,9 +205,11 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the latest message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every visible notification keeps
+        // its own PendingIntent and opens ActivityStarter with its own message's extras.
+        // FLAG_UPDATE_CURRENT replaces the extras only when an id is reused, that is when a new
+        // message takes the place of the oldest one.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
        int smallIcon = R.drawable.icon;
 
@@ -182,11 +223,15 @@
         // DEFAULT_ALL turns on the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(intent);
+        // Opening a notification removes it, so only messages not yet opened stay in the tray.
+        builder.setAutoCancel(true);
+        // Long messages are shown in full when the notification is expanded.
+        builder.setStyle(new Notification.BigTextStyle().bigText(message));
 
         Notification notification = builder.build();
-        // The fixed id 0 makes each new notification replace the previous one rather than add
-        // another.
-        notificationManager.notify(0, notification);
+        // Only a notification with the same id is replaced: message ids rotate through
+        // MAX_MESSAGE_NOTIFICATIONS slots, and the deleted-messages notice always uses its own id.
+        notificationManager.notify(notificationId, notification);
     }
 
      
@@ -195,11 +240,12 @@
     protected void onDeletedMessages(Context context, int total) {
         Log.i("GCMIntentService", "Received deleted messages notification");
         // gcm_deleted is formatted with total, and the bundle carries only this text, so opening
-        // the notification passes no param.
+        // the notification passes no param. The notice uses its own id, so it replaces an earlier
+        // notice but never a message notification.
         String message = getString(R.string.gcm_deleted, total);
 
         Bundle extras = new Bundle();
         extras.putString("message", message);
-        showNotification(context, extras);
+        showNotification(context, extras, DELETED_MESSAGES_NOTIFICATION_ID);
     }
 }
